Configuration getters that declare a default do not always get a value of their own type. An `@IntDefault` on a `long`, `short`, `byte`, `float` or `double` getter, or on its wrapper type, yields an `Integer`, which probably fails as soon as the getter is called. A getter returning `Set` or `Collection` gets `null`, while `List` and `Map` getters get an empty container. Every default should match the getter's declared return type. An int default that does not fit into a `short` or `byte` should be rejected with a clear message instead of being silently cut short.

`createDefault` works through the default annotations in a fixed order, and only when none of them is present does it look at the getter's return type. For `@IntDefault` it returns `intDefault.value()`, which autoboxes to an `Integer` whatever the getter declares. For the unannotated case it compares the return type with `List.class` and `Map.class` by identity. Every other reference type gets `null`, and primitives get their zero value from a one-element array.

The int case is a real type mismatch. The default is stored as the property value and is probably handed back through the configuration proxy when the getter is called. A `long getTimeout()` with `@IntDefault(5000)` today yields `Integer` 5000. Unboxing that to `long` on the proxy path throws a `ClassCastException`, because an `Integer` is not a `Long`. The same happens with `Long`, `double`, `float`, `short` and `byte`. The annotation is called `IntDefault`, but it is the only integer default a config author can write for all of these numeric types, so using it on them is reasonable and should work.

The collection case is the same kind of gap. A `List` getter starts with an empty `ArrayList` and a `Map` getter with an empty `LinkedHashMap`. A getter declared as `Set<String>` or `Collection<String>` starts with `null`, so callers have to null-check one shape of collection but not the other. I want `Collection` to get an `ArrayList`, as `List` does, and `Set` to get a `LinkedHashSet`, which keeps insertion order just as the `LinkedHashMap` does for maps. That needs imports for `Collection`, `LinkedHashSet` and `Set`.

To fix the numbers I need the return type before the annotation checks. So I read `_getter.getReturnType()` once at the top of `createDefault` and no longer read it further down. The int value then goes through a small private conversion keyed on the return type. `long`/`Long` becomes `Long.valueOf`, `double`/`Double` becomes `Double.valueOf`, and `float`/`Float` becomes `Float.valueOf`. These are all Java widening conversions, so nothing can be lost except the usual float precision on very large ints. Every other type, including `int`, `Integer` and anything unexpected, still gets the plain `Integer` as today, so existing int properties see no change.

`short` and `byte` are narrowing. A plain cast would turn `@IntDefault(300)` on a `byte` getter into 44, a wrong value that nobody notices. Such a default is a mistake in the interface. Before, it already failed with a `ClassCastException`, only with a less useful message. So I throw an `IllegalArgumentException` naming the value, the property `_name` and the target type, for example "Default value 300 of property 'retries' does not fit into byte.". Values inside `Short.MIN_VALUE`..`Short.MAX_VALUE` or `Byte.MIN_VALUE`..`Byte.MAX_VALUE` convert exactly. I considered widening all of this into a general "coerce to return type" that would also parse `@StringDefault` for numeric getters. That would change what string defaults mean today, though, and it is a different job. I limit this to the int annotation and the collection shapes.

I keep the order of annotation checks as it is, so a getter carrying both `@StringDefault` and `@IntDefault` still gets the string. `@BooleanDefault` already boxes to `Boolean`, which matches both `boolean` and `Boolean`, and the `@ItemDefault` path is not touched. The primitive fallback through `Array.newInstance` also stays, so an unannotated `long` still gets `0L` and a `char` gets `'\u0000'`.

The comparisons stay identity checks on the exact interface (`type == Set.class` and so on). A getter declared as `ArrayList` or `HashSet` keeps getting `null`, because guessing a concrete class the author did not ask for is not this method's job. Only the interface types a config author writes naturally are covered.

Two examples. For `@IntDefault(5000) long getTimeout()`, the present lines return `Integer` 5000, and the new lines return `Long` 5000. For `Set<String> getTags()` with no annotation, the present lines return `null`, and the new lines return an empty `LinkedHashSet`. `@IntDefault(-1) short getLevel()` becomes `Short` -1, while `@IntDefault(200) byte getFlag()` now throws instead of returning a mismatched `Integer`.

Tests should pin down the boxed class of every numeric pair, primitive and wrapper, for long, double, float, short and byte. They should check that `int` and `Integer` still get an `Integer`, and that the byte and short bounds are accepted exactly at `MIN_VALUE` and `MAX_VALUE` and rejected one past them, with the property name in the message. They should also check that `Set` and `Collection` getters get empty, mutable containers of the expected classes, and that `List` and `Map` behave as before.

@@ -10,10 +10,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A property of a configuration interface, given by its getter.
@@ -52,15 +55,21 @@
 
 	/**
 	 * The value of the property when none is set.
+	 *
+	 * <p>
+	 * The value matches the return type of the getter: an {@link IntDefault} is converted to the
+	 * numeric type of the getter, and collection getters get an empty, modifiable collection.
+	 * </p>
 	 */
 	Object createDefault() {
+		Class<?> type = _getter.getReturnType();
 		StringDefault stringDefault = _getter.getAnnotation(StringDefault.class);
 		if (stringDefault != null) {
 			return stringDefault.value();
 		}
 		IntDefault intDefault = _getter.getAnnotation(IntDefault.class);
 		if (intDefault != null) {
-			return intDefault.value();
+			return toPropertyNumber(intDefault.value(), type);
 		}
 		BooleanDefault booleanDefault = _getter.getAnnotation(BooleanDefault.class);
 		if (booleanDefault != null) {
@@ -75,13 +84,47 @@
 			}
 			return item;
 		}
-		Class<?> type = _getter.getReturnType();
-		if (type == List.class) {
+		if (type == List.class || type == Collection.class) {
 			return new ArrayList<>();
+		}
+		if (type == Set.class) {
+			return new LinkedHashSet<>();
 		}
 		if (type == Map.class) {
 			return new LinkedHashMap<>();
 		}
 		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
+
+	/**
+	 * The value of an {@link IntDefault} in the numeric type of the getter. Other types get the
+	 * plain {@link Integer}.
+	 */
+	private Object toPropertyNumber(int value, Class<?> type) {
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, type);
+			return Short.valueOf((short) value);
+		}
+		if (type == byte.class || type == Byte.class) {
+			checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, type);
+			return Byte.valueOf((byte) value);
+		}
+		return value;
+	}
+
+	private void checkRange(int value, int min, int max, Class<?> type) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Default value " + value + " of property '" + _name
+				+ "' does not fit into " + type.getName() + ".");
+		}
+	}
 }
